The two config builders repeat each other almost line for line. Each copies the eight web-config page links into the same PingResult fields and fills the four gateway URLs twice: once inside the web-config branch and again in a fallback guarded by a null check that can never be false. The field mapping lives in two places and the URL suffixes in four, so a mapping fix or a new endpoint has to be made everywhere at once. I want each mapping and each set of suffixes written once, with the resulting configs unchanged in every case, test mode and the gateway property included.

Today buildPrimaryConfig and buildBackupConfig share one shape. Each creates a fresh PingResult and asks DeviceInfoManager for the product response. When the response, its data and its web config are all present, it copies about, faq, blog, gameTip, privacy, feedback, failed and question into note, host, ip, token, name, alias, detail and status. It then sets location, version, message and label to a base URL plus "core/", "others/", "utils/" and "weather/", and returns early. Without a web config it falls through to a block that sets the same four URLs again.

That fallback sits behind `if(cfg.getMessage() == null)`. Nothing has touched cfg by that point, because the only code that sets message is in the branch that already returned, so the condition is always true. Its own comment says as much. The guard adds nothing. It only makes a reader wonder whether the block can ever be skipped.

The real cost is the repetition. The positional mapping from web-config pages to PingResult fields exists twice, and a comment warns that readers of PingResult depend on it. The four URL suffixes exist four times: twice per builder, once in each branch. A new page would need two matching edits and a new gateway path four, and if one is missed, configs with and without a web config quietly diverge, or the primary and backup sets do.

The two builders really differ in only two things: which base URL feeds core, others and weather, and which base feeds utils. The primary set takes getBaseUrl for the first three and reads the cubitt.gateway property directly, with the main gateway as default, for utils. The backup set takes getBackupUrl for all four. The page mapping is identical.

So I split each builder into two steps. One private helper copies the page links. It looks up the device info itself and does nothing when the response, its data or its web config is null. A second private helper takes the config, a base for core/others/weather and a base for utils, and sets the four fields. Each builder then becomes: create a PingResult, fill the pages, fill the gateways with its own bases, return. With that shape the dead `getMessage() == null` branch disappears, because there is no longer a "web config found" path and a "not found" path. URLs are filled unconditionally after the pages.

I considered a single parameterised builder taking a flag for primary versus backup. It would fold even more together, but buildPrimaryConfig and buildBackupConfig are public. Other code probably calls them, and a subclass may override them. Keeping both public methods with their names and return types, and putting the shared work in private helpers, leaves every outside use intact. Passing the two bases as strings, instead of a flag, also states the one real asymmetry at the call site, where the comment about utils can stay.

That asymmetry has to survive exactly. In the primary builder the utils base stays `System.getProperty("cubitt.gateway", ...)` with the same default, not getBaseUrl. So with testMode true and the property unset, core, others and weather still go to the test path while utils still goes to the main gateway. In the backup builder I read getBackupUrl once and pass it as both arguments, so utils follows testMode there, as it does today.

One small difference is that getBaseUrl and getBackupUrl are now called once per build instead of once per URL. Both are pure apart from reading testMode and the system property, which they read on every call. The only observable effect would come from another thread flipping cubitt.gateway or testMode in the middle of a build. Today that could already produce a mixed config, and reading the base once actually keeps core, others and weather on one base within a single build. A subclass overriding getBaseUrl with side effects would see fewer calls. That seems unlikely for a method that only returns a string, so I accept it.

Order of effects is otherwise preserved. The device info is looked up before any URL is built, as both original paths did. The page getters are still called in the same order. Each builder still calls getDeviceInfo exactly once, as it does today in either branch. The returned object is still a fresh PingResult per call, so init keeps getting two distinct objects. It then sets the retry count as port on each, as before.

Walking an example: testMode false, property unset, a web config present. Today the primary set gets the eight page links, core, others and weather on the main gateway host, and utils on the main gateway. The backup set gets the same links and all four URLs on the second gateway host. Afterwards the page helper fills the same eight fields from the same getters, and the gateway helper receives the main host twice for the primary set and the second host twice for the backup set. The field values are identical.

Second example: the property set to some base B ending in '/', with no web config available. Today both builders skip the page block, the always-true guard runs, and every URL in both sets becomes B plus its suffix while the page fields stay null. Afterwards the page helper returns without touching cfg, getBaseUrl and getBackupUrl both return B, the property read for primary utils also returns B, and all eight URL fields come out as B plus suffix, with pages still null.

The comments need care. The note in buildPrimaryConfig about null device info leaving page fields unset moves to the page helper's doc, where it stays true. The mapping-by-position warning moves with the setters. The utils comment stays next to the primary builder's call, reworded slightly because the other three URLs are now a single argument. The backup comment about sharing the mapping but taking all four URLs from getBackupUrl stays in the backup builder. The "cfg is still the fresh object" comment goes away with the fallback it explained. The class header and the getBackupUrl doc remain accurate.

Callers are unaffected. FeedBackActivity only uses getMaxRetries and NewFaqActivity only isTestMode, neither of which changes. A test should pin down, for each of the three base-URL situations (property set, testMode on, both off), and with and without a web config, that all twelve PingResult fields of both configs match what the current code produces. The key case is primary utils ignoring testMode while backup utils follows it.

@@ -73,72 +73,54 @@
 
     public PingResult buildPrimaryConfig(){
         PingResult cfg = new PingResult();
-        // If the device info, its data or its web config is null, the page fields stay unset and
-        // only the four gateway URLs below are filled.
-        ProductResponse p2 = DeviceInfoManager.getInstance().getDeviceInfo(HitFitApplication.getInstance());
-        if (p2 != null && p2.getData() != null) {
-            if(p2.getData().getWebCfg() != null){
-                WebConfig webCfg = p2.getData().getWebCfg();
-                // Web-config pages go into PingResult fields by position, e.g. the FAQ link into
-                // host and the blog link into ip; readers of PingResult must use the same mapping.
-                cfg.setNote(webCfg.getAbout());
-                cfg.setHost(webCfg.getFaq());
-                cfg.setIp(webCfg.getBlog());
-                cfg.setToken(webCfg.getGameTip());
-                cfg.setName(webCfg.getPrivacy());
-                cfg.setAlias(webCfg.getFeedback());
-                cfg.setDetail(webCfg.getFailed());
-                cfg.setStatus(webCfg.getQuestion());
-                cfg.setLocation(getBaseUrl() + "core/");
-                cfg.setVersion(getBaseUrl() + "others/");
-                // Unlike the other three URLs this one does not go through getBaseUrl, so testMode
-                // does not change it; without the property it uses the main gateway.
-                cfg.setMessage(System.getProperty("cubitt.gateway", "https://gateway.vendor.example/") + "utils/");
-                cfg.setLabel(getBaseUrl() + "weather/");
-                return cfg;
-            }
-        }
-        // cfg is still the fresh object created above, so this fills the same four URLs when no
-        // web config was found.
-        if(cfg.getMessage() == null){
-            cfg.setLocation(getBaseUrl() + "core/");
-            cfg.setVersion(getBaseUrl() + "others/");
-            cfg.setMessage(System.getProperty("cubitt.gateway", "https://gateway.vendor.example/") + "utils/");
-            cfg.setLabel(getBaseUrl() + "weather/");
-        }
+        fillPages(cfg);
+        // Unlike the other three URLs the utils one does not go through getBaseUrl, so testMode
+        // does not change it; without the property it uses the main gateway.
+        fillGateways(cfg, getBaseUrl(),
+                System.getProperty("cubitt.gateway", "https://gateway.vendor.example/"));
         return cfg;
     }
 
     public PingResult buildBackupConfig(){
         PingResult cfg = new PingResult();
+        fillPages(cfg);
+        // Same page mapping as buildPrimaryConfig, but all four gateway URLs, utils included,
+        // come from getBackupUrl.
+        String backup = getBackupUrl();
+        fillGateways(cfg, backup, backup);
+        return cfg;
+    }
+
+    /**
+     * Copies the page links of the device's product web config into cfg. If the device info, its
+     * data or its web config is null, the page fields stay unset.
+     */
+    private void fillPages(PingResult cfg){
         ProductResponse p2 = DeviceInfoManager.getInstance().getDeviceInfo(HitFitApplication.getInstance());
-        if (p2 != null && p2.getData() != null) {
-            if(p2.getData().getWebCfg() != null){
-                WebConfig webCfg = p2.getData().getWebCfg();
-                cfg.setNote(webCfg.getAbout());
-                cfg.setHost(webCfg.getFaq());
-                cfg.setIp(webCfg.getBlog());
-                cfg.setToken(webCfg.getGameTip());
-                cfg.setName(webCfg.getPrivacy());
-                cfg.setAlias(webCfg.getFeedback());
-                cfg.setDetail(webCfg.getFailed());
-                cfg.setStatus(webCfg.getQuestion());
-                // Same field mapping as buildPrimaryConfig, but all four gateway URLs, utils
-                // included, come from getBackupUrl.
-                cfg.setLocation(getBackupUrl() + "core/");
-                cfg.setVersion(getBackupUrl() + "others/");
-                cfg.setMessage(getBackupUrl() + "utils/");
-                cfg.setLabel(getBackupUrl() + "weather/");
-                return cfg;
-            }
+        if (p2 == null || p2.getData() == null || p2.getData().getWebCfg() == null) {
+            return;
         }
-        if(cfg.getMessage() == null){
-            cfg.setLocation(getBackupUrl() + "core/");
-            cfg.setVersion(getBackupUrl() + "others/");
-            cfg.setMessage(getBackupUrl() + "utils/");
-            cfg.setLabel(getBackupUrl() + "weather/");
-        }
-        return cfg;
+        WebConfig webCfg = p2.getData().getWebCfg();
+        // Web-config pages go into PingResult fields by position, e.g. the FAQ link into
+        // host and the blog link into ip; readers of PingResult must use the same mapping.
+        cfg.setNote(webCfg.getAbout());
+        cfg.setHost(webCfg.getFaq());
+        cfg.setIp(webCfg.getBlog());
+        cfg.setToken(webCfg.getGameTip());
+        cfg.setName(webCfg.getPrivacy());
+        cfg.setAlias(webCfg.getFeedback());
+        cfg.setDetail(webCfg.getFailed());
+        cfg.setStatus(webCfg.getQuestion());
+    }
+
+    /**
+     * Fills the four gateway URLs: core, others and weather on base, utils on utilsBase.
+     */
+    private void fillGateways(PingResult cfg, String base, String utilsBase){
+        cfg.setLocation(base + "core/");
+        cfg.setVersion(base + "others/");
+        cfg.setMessage(utilsBase + "utils/");
+        cfg.setLabel(base + "weather/");
     }
 
     public void init(Context context){
